A back handler can lose its place when the app stops and starts again. If an outer handler follows the screen's lifecycle and an inner one follows a nested lifecycle, the nested one may start first, and the outer handler then takes presses meant for the inner one.

A handler should keep the position it got on entering the composition for as long as its dispatcher and lifecycle owner stay the same, even if it entered before the lifecycle started. It must still ignore presses while its lifecycle is not started or `enabled` is false. The `backHandler` and `getCallback` signatures stay unchanged.

The trouble sits in the registration effect. `register` calls `dispatcher.addCallback(lifecycleOwner, callback)` and returns a `BackHandlerDisposable`. The lifecycle-aware overload of `addCallback` does not simply put the callback in the dispatcher's list. It adds the callback when the lifecycle reaches started, takes it out again on stop, and adds it afresh on the next start.

That matters because the dispatcher asks the most recently added enabled callback first. Adding on start therefore means adding at the end, so each stop and start recalculates the callback's priority from the order in which lifecycles happen to start. The order in which the composables entered the composition no longer has any say.

With a single lifecycle owner this goes unnoticed. Its observers are told about the start in the order they were attached, so the callbacks return in the same relative order. The weakness appears when two handlers resolve different lifecycle owners, which is ordinary when a screen hosts nested destinations that each carry their own lifecycle.

Take an outer handler A on the screen's lifecycle and an inner handler B on a nested one, both enabled. After the first composition the dispatcher holds A then B, and a press goes to B. The app goes to the background and both are taken out. On return, suppose the nested lifecycle is driven by an observer attached to the screen's lifecycle before A's own. B is added first and A second, the list is now B then A, and the same press goes to A. Nothing in the composition has changed, yet the user leaves the whole screen instead of closing the inner layer.

With the new lines, `register` uses the plain `dispatcher.addCallback(callback)` exactly once per registration. The list is A then B after the first composition, and it stays A then B through the stop, because nothing is taken out. Both callbacks are merely switched off. On return B is switched on, then A, and since switching on does not move an entry, the press goes to B as before.

Dropping the lifecycle overload means something else has to keep a stopped handler quiet. I put that in a small `HandlerGate` that holds the callback, the `enabled` value the caller last asked for, and whether the lifecycle is started. The callback is enabled only when both are true. The gate observes the lifecycle and reacts to `ON_START` and `ON_STOP` only, which are the same two points at which the overload adds and withdraws a callback, so the window in which a handler can receive presses does not move.

I considered leaving the overload in place and re-registering handlers after a start to restore the order. That would need each handler to know about the others, and nothing in a single call site has that knowledge. I also considered recording the lifecycle state as composition state and folding it into `enabled`, but then the switch would wait for a recomposition, and a handler could still be on for a moment after the stop. Observing the lifecycle directly is immediate and local.

There are now two sources for one flag, and that is the main hazard. If `EnabledUpdate` kept calling `callback.setEnabled(enabledValue)`, a composition applied while the lifecycle is stopped would switch the handler on regardless. So the effect calls `gate.setRequested(enabledValue)`, and only `updateCallback` writes the callback's flag. With `enabled` going from false to true during a stop, the present effect sets the flag to true at once, which is harmless only because the callback is out of the list. Under the new lines `requested` becomes true, `started` is false, the flag stays false, and the following `ON_START` turns it on.

The callback is constructed with false rather than with `enabled`. At that point nothing has observed the lifecycle, so the gate cannot claim that it is started. When the effect registers, attaching the observer to a lifecycle that is already started replays the events up to its current state, and `ON_START` enables the callback within the same call. A handler composed on a running screen therefore works as soon as its registration has run. One composed before the start holds its place in the list but stays silent until the start arrives.

I keep the gate in the slot that holds the callback today instead of remembering a further value. The gate owns the callback and lives exactly as long, so one remembered value is enough, and the order of gate, enabled effect and registration remains fixed. The comments that speak of the callback in that slot, and of `addCallback` tying the registration to the lifecycle, would become untrue, so they need to change along with the code.

Disposal needs more care than before. The returned result has to detach the observer, clear `started`, switch the callback off and then run the existing `BackHandlerDisposable` to take the callback out. Clearing `started` is important when the lifecycle owner changes: detaching an observer sends no stop event, so a gate moving from a started owner to one that is only created would otherwise stay open. Once it is cleared, the new owner has to supply its own `ON_START`.

A destroyed lifecycle deserves a thought too. The present overload ignores an owner that is already destroyed. The plain one adds the callback, but no start event follows, so it stays disabled and can never take a press. If the owner is destroyed later, the stop event switches the callback off, and the entry lingers until the effect is disposed. That costs one idle entry for a short time, which I accept. A back gesture already in flight when the lifecycle stops is something I would still check on a device, because disabling a callback is not quite the same as withdrawing it.

Some results do change for callers. A handler composed before its lifecycle starts now ranks from that moment, so a callback added by other code between composition and start goes ahead of it. Likewise, a handler no longer jumps above callbacks registered without a lifecycle just because the app came back. Both follow from wanting a stable position. A change of dispatcher or lifecycle owner still disposes and registers again, and so still puts the handler last. `BackHandlerCallback` fetches the lambda through `getCallback` when a press arrives, and that path keeps working untouched.

A test should use one dispatcher and two lifecycle owners it can drive by hand. Compose A on the first and B on the second, stop both, start B's owner before A's, press back and expect only B's lambda to run. Further cases should flip `enabled` to true while stopped and expect silence until the start, compose under an owner that is only created and expect the same, and replace a started owner with a created one and expect no press to be taken. Disposing the composition and pressing back should reach neither handler.

@@ -1,10 +1,12 @@
 /*
- * Installs a back-press handler from a composable. backHandler remembers one BackHandlerCallback
- * per call site and keeps its enabled flag in step through a SideEffect. It registers the callback
- * with the resolved owner's dispatcher inside a DisposableEffect keyed on that dispatcher and the
- * lifecycle owner. The callback reaches the current onBack through a State refreshed each
- * composition, which getCallback reads when a press arrives. Three remembered slots are read in a
- * fixed order: callback, enabled effect, registration. That order must match on every composition.
+ * Installs a back-press handler from a composable. backHandler remembers one HandlerGate per call
+ * site, which owns the BackHandlerCallback, and tells it the enabled flag through a SideEffect. It
+ * registers the callback with the resolved owner's dispatcher inside a DisposableEffect keyed on
+ * that dispatcher and the lifecycle owner. The callback stays registered while the lifecycle stops
+ * and starts, so its priority follows composition order; the gate only switches it on and off. The
+ * callback reaches the current onBack through a State refreshed each composition, which getCallback
+ * reads when a press arrives. Three remembered slots are read in a fixed order: gate, enabled
+ * effect, registration. That order must match on every composition.
  */
 package app.compose.backhandler;
 
@@ -29,6 +31,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class BackHandlerKt {
@@ -63,7 +67,7 @@
             restartComposer.skipToGroupEnd();
         } else {
             // The default is applied only on the running path, before enabled is passed to the
-            // callback and the effect below.
+            // gate and the effect below.
             if (enabledDefaulted != 0) {
                 enabled = true;
             }
@@ -74,15 +78,16 @@
             // first-parameter flags. The returned State is written on every composition, so the
             // single remembered callback always sees the latest lambda.
             State currentOnBack = SnapshotStateKt.rememberUpdatedState(onBack, restartComposer, dirty >> 3 & 0xe);
-            Object rememberedCallback = restartComposer.rememberedValue();
+            Object rememberedGate = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The callback is built once per call site and then reused. Later enabled values reach
-            // it only through the SideEffect below, not through this constructor.
-            if (rememberedCallback == companion.getEmpty()) {
-                rememberedCallback = new BackHandlerCallback(enabled, currentOnBack);
-                restartComposer.updateRememberedValue(rememberedCallback);
-            }
-            BackHandlerCallback callback = (BackHandlerCallback) rememberedCallback;
+            // The gate and its callback are built once per call site and then reused. The callback
+            // starts disabled because no lifecycle is observed yet. Later enabled values reach the
+            // gate only through the SideEffect below, not through this constructor.
+            if (rememberedGate == companion.getEmpty()) {
+                rememberedGate = new HandlerGate(new BackHandlerCallback(false, currentOnBack), enabled);
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            HandlerGate gate = (HandlerGate) rememberedGate;
             // True only when bits 1-3 equal 4, meaning the composer reported enabled as changed. A
             // defaulted value (6) or an unchanged value (2) keeps the stored effect.
             boolean enabledChanged = (dirty & 0xe) == 4;
@@ -91,14 +96,14 @@
             // captures the value it must push.
             if (enabledChanged || enabledEffect == companion.getEmpty()) {
                 boolean enabledValue = enabled;
-                // Pushes the current enabled flag to the callback after composition
+                // Pushes the current enabled flag to the gate after composition
                 final class EnabledUpdate extends Lambda implements Function0 {
                     EnabledUpdate() {
                         super(0);
                     }
 
                     public final void update() {
-                        callback.setEnabled(enabledValue);
+                        gate.setRequested(enabledValue);
                     }
 
                     @Override
@@ -135,8 +140,7 @@
                     }
 
                     public final DisposableEffectResult register(DisposableEffectScope scope) {
-                        dispatcher.addCallback(lifecycleOwner, callback);
-                        return new BackHandlerDisposable(callback);
+                        return gate.register(dispatcher, lifecycleOwner);
                     }
 
                     @Override
@@ -149,8 +153,8 @@
             }
             // When either key changes, Compose disposes the previous result, which removes the
             // callback, and then calls register again with the new dispatcher and lifecycle owner.
-            // Passing a lifecycle owner to addCallback ties the callback's registration to that
-            // lifecycle.
+            // While both keys stay the same the callback keeps its place in the dispatcher, and the
+            // lifecycle only decides whether it is enabled.
             EffectsKt.DisposableEffect(lifecycleOwner, dispatcher, (Function1) registration, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -193,4 +197,65 @@
     public static final Function0 getCallback(State state) {
         return readCallback(state);
     }
+
+    /**
+     * Enables its callback only while the caller asks for it and the observed lifecycle is started.
+     * The lifecycle-aware addCallback is avoided on purpose: it removes the callback on stop and
+     * adds it again on start, which moves it ahead of handlers that entered the composition later.
+     */
+    private static final class HandlerGate implements LifecycleEventObserver {
+        private final BackHandlerCallback callback;
+        // The enabled value the caller last asked for
+        private boolean requested;
+        // True from ON_START to ON_STOP of the lifecycle being observed
+        private boolean started;
+
+        HandlerGate(BackHandlerCallback callback, boolean requested) {
+            this.callback = callback;
+            this.requested = requested;
+        }
+
+        void setRequested(boolean requested) {
+            this.requested = requested;
+            updateCallback();
+        }
+
+        /**
+         * Adds the callback once and starts observing. If the lifecycle is already started,
+         * addObserver replays ON_START, so the callback is enabled before this returns.
+         */
+        DisposableEffectResult register(OnBackPressedDispatcher dispatcher, LifecycleOwner lifecycleOwner) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            DisposableEffectResult removal = new BackHandlerDisposable(callback);
+            dispatcher.addCallback(callback);
+            lifecycle.addObserver(this);
+            final class Registration implements DisposableEffectResult {
+                @Override
+                public void dispose() {
+                    // removeObserver sends no ON_STOP, so started is cleared here. The next
+                    // lifecycle has to report its own start.
+                    lifecycle.removeObserver(HandlerGate.this);
+                    started = false;
+                    updateCallback();
+                    removal.dispose();
+                }
+            }
+            return new Registration();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                started = true;
+                updateCallback();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                started = false;
+                updateCallback();
+            }
+        }
+
+        private void updateCallback() {
+            callback.setEnabled(requested && started);
+        }
+    }
 }
